The design system's icon button in Compose content only looks at its icon when the view is first created. If a caller later passes a different icon at the same place, the old image stays on screen. A disabled button is only switched off: its icon is drawn at full strength, so the stepper's minus and plus buttons look pressable at their limits. The button should always show the icon it was last given, and its icon should look dimmed whenever it is disabled. It should also never report a press while disabled.

Today `iconButton` hands `AndroidView` two lambdas. The factory builds an `ImageButton` and calls `setImageResource(iconRes)`. The update lambda calls `setEnabled(enabled)` and installs a click listener that invokes `onClick`. `AndroidView` runs the factory once for the lifetime of the view and runs the update block on later recompositions. The icon is therefore frozen at whatever `iconRes` was when the view first appeared. Enabled state and click handling follow the latest arguments, but the icon does not.

The second gap is how a disabled button looks. `setEnabled(false)` stops touch clicks, and the button's background may react to the state. The image itself, though, is drawn exactly as when enabled. The stepper passes `z11` and `z12` as `enabled` for its minus and plus icons, and `renderSecondary` renders the search icon disabled. In all of these the glyph looks as live as an enabled one.

I want every argument that describes the button to be applied in the update path. The icon moves into a small helper that calls `setImageResource` only when the resource differs from the last one applied. It remembers that resource in the button's tag. Because the factory and the update both go through the helper, the first update after creation finds the tag already matching and does nothing. Later recompositions with the same icon do no work either. I could call `setImageResource` unconditionally on every update, but that reloads and invalidates the drawable on each recomposition for no visible gain. The tag belongs to a view this class creates itself, so nothing else should be competing for it, though that is probably worth a quick check.

Enabled state goes into a second helper. It sets `setEnabled` as before and sets the image alpha to full (255) when enabled. When disabled it uses a fixed value of 97, about 38% of 255, the common disabled-content opacity. I use `setImageAlpha` rather than the view's own alpha so only the glyph dims and the background keeps drawing its own disabled state. The value lives in a named constant next to the private constructor.

The click listener also checks `button.isEnabled()` before invoking `onClick`. Touch clicks on a disabled view are already dropped. A `performClick` reaching the view another way, for instance through an accessibility action, probably does not check the enabled state. The guard keeps "disabled takes no presses" true in every path, and it costs nothing when the button is enabled.

Two examples. The stepper's minus button is first composed with `ic_glyph_minus_small` and `z11` true, then `z11` becomes false. Today the update sets enabled false and the icon keeps alpha 255. With the new lines the update keeps the minus icon untouched, because the tag still matches, and sets the image alpha to 97. Next, suppose a caller first passes one icon and later another at the same position. Today the first image remains. With the change the tag mismatch triggers `setImageResource` with the new resource, and the tag is updated to it.

Callers compile unchanged, since the signature of `iconButton`, `render` and `renderSecondary` stays the same. The visible differences are the dimmed disabled icon, which I note in the doc of `renderSecondary`, and the icon now following its argument. The doc comment on `iconButton` should state both. The `errorTypeOf` family is unrelated and stays as it is. A test should pin down three things. The icon's alpha should be 97 after composing with `enabled` false, and back to 255 after recomposing with true. Recomposing with a new `iconRes` should change the drawable and the tag. A `performClick` on a disabled button should not invoke `onClick`.

@@ -11,26 +11,53 @@
 
 /** The design system's icon button in Compose content: an image button with the icon, enabled or not. */
 public final class IconButtonComposable {
+    /** Opacity of the icon of a disabled button, out of 255: about 38% of full. */
+    private static final int DISABLED_ICON_ALPHA = 97;
+
     private IconButtonComposable() {
     }
 
-    /** changed holds the caller's changed flags; a null modifier is the plain one. */
+    /**
+     * changed holds the caller's changed flags; a null modifier is the plain one.
+     * The icon and the enabled state follow the latest arguments on every recomposition;
+     * a disabled button shows its icon dimmed and takes no presses.
+     */
     public static void iconButton(int iconRes, int changed, Composer composer, Modifier modifier, Function0 onClick, boolean enabled) {
         composer.startReplaceableGroup(-1183442416);
         AndroidView_androidKt.AndroidView(
                 context -> {
                     ImageButton button = new ImageButton(context);
-                    button.setImageResource(iconRes);
+                    applyIcon(button, iconRes);
                     return button;
                 },
                 modifier != null ? modifier : Modifier.Companion,
                 button -> {
-                    button.setEnabled(enabled);
-                    button.setOnClickListener(view -> onClick.invoke());
+                    applyIcon(button, iconRes);
+                    applyEnabled(button, enabled);
+                    button.setOnClickListener(view -> {
+                        if (button.isEnabled()) {
+                            onClick.invoke();
+                        }
+                    });
                     return Unit.INSTANCE;
                 },
                 composer, 0, 0);
         composer.endReplaceableGroup();
+    }
+
+    /** Shows iconRes on the button unless it already shows it; the last icon applied is kept in the tag. */
+    private static void applyIcon(ImageButton button, int iconRes) {
+        Integer icon = iconRes;
+        if (!icon.equals(button.getTag())) {
+            button.setImageResource(iconRes);
+            button.setTag(icon);
+        }
+    }
+
+    /** Enables or disables the button, dimming its icon while it is disabled. */
+    private static void applyEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setImageAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
     }
 
     /** The search button, enabled, as a slot's own content; a press is left to the slot's owner. */
@@ -38,7 +65,7 @@
         iconButton(org.paripulse.client.R.drawable.ic_glyph_search, changed, composer, null, () -> Unit.INSTANCE, true);
     }
 
-    /** The search button, disabled, as a slot's own content. */
+    /** The search button, disabled and with its icon dimmed, as a slot's own content. */
     public static void renderSecondary(int changed, Composer composer) {
         iconButton(org.paripulse.client.R.drawable.ic_glyph_search, changed, composer, null, () -> Unit.INSTANCE, false);
     }
